Every call on this DAO has to repeat the config file name, even when a piece of code only ever works with statements from one file such as "user.xml". Passing a null config file today fails with a NullPointerException while the key is being built. I want to be able to create the DAO with a default config file, so that a call passing a null or empty config file runs the statement with that id from the default file. DAOs created the existing way, with only a connection name, must behave exactly as they do now.

Every public method builds its MyBatis statement key the same way: it takes the connection's session and then runs `configFile.concat("#").concat(id)`. The config file has to be given on every call. There is no way to say once that a DAO works against a particular file. A null config file makes `concat` throw a NullPointerException. The comment in the first `executeSelect` already says so. An empty config file gives a key like "#list", which probably names no registered statement.

The need is simple. Code that talks to one config file, for instance a service that only reads and writes through "user.xml", should be able to name that file once when it creates the DAO. It should then pass null or an empty string for the file on each call. The connection name is already handled this way: it is fixed in a final `connName` field at construction and used by every call. A default config file fits the same pattern.

I want this as a construction-time option rather than a setter. `connName` is final, and the DAO is probably obtained and kept by IpuDaoManager. A setter would let one caller change the default under another caller who shares the instance. So I add a final `defaultConfigFile` field and a second constructor taking `(String connName, String defaultConfigFile)`. The existing one-argument constructor delegates to it with null.

The factory obtains the DAO through `IpuDaoManager.takeDao(FileSqlMgmtDao.class, connName)`, which probably constructs it reflectively through the one-argument constructor. That constructor has to stay with the same signature and the same `throws IOException`. The new constructor declares `IOException` as well. Without that, the one-argument constructor's delegating call would change nothing visible, but the two signatures would be inconsistent with the file's style. Keeping both alike is simplest.

The key building moves into one protected helper, `buildStatement(configFile, id)`. All nine methods then call it in place of their inline `concat` chain. The nine copies are the real awkwardness here. If I added the fallback inline in each one, the same condition would appear nine times. Making the helper protected lets a subclass change how the file is resolved without touching every method. The "#" separator stays exactly as it is, because the header comment relies on it to keep these keys apart from the "@" keys of the database-backed DAO.

The fallback rule has one edge I care about. A config file is substituted only when the passed value is null or empty and a default exists. With the one-argument constructor the default is null, so the helper does exactly what the inline code did. A null file still throws NullPointerException from `concat`, and an empty file still produces "#id" and leaves MyBatis to reject it. If I always substituted the default, even a null one, the empty-string case would switch from a MyBatis error to a NullPointerException for existing users. That is a behaviour change nobody asked for. An empty default passed to the new constructor is normalised to null, so it cannot quietly produce "#id" keys either.

A config file made only of spaces is not treated as empty. I don't want to guess that " " means "use the default". It is passed through as before. A null id still throws NullPointerException from the second `concat`, whatever the default, because the DAO has no sensible fallback for an id.

Take an example. Suppose I create `new FileSqlMgmtDao("crm", "user.xml")` and call `executeSelect(null, "list", param)`. Today that call cannot be made usefully, because the key building throws a NullPointerException. With the helper the key becomes "user.xml#list" and `selectList` runs that statement. The same DAO called with `executeSelect("order.xml", "list", param)` builds "order.xml#list" under both the old and the new code. An explicit file always wins over the default.

Now a DAO from the factory, with only a connection name, called as `executeInsert("", "add", param)`. The old code builds "#add", marks the connection with `saveNeedCommit` and then calls `insert`, which MyBatis probably rejects. The new helper sees an empty file but no default, keeps the empty string, and builds the same "#add". Everything after that happens in the same order. The commit mark still comes before the insert, the existing comment about that ordering stays true, and I leave that order alone.

The typed variants keep recording the result type through `MybatisUtil.recordResultType(type)` after the key is built and before the query runs. The helper is a pure function of its two arguments and the final field, so it has no effect on that sequence. The same holds for the RowBounds variants, which still pass the bounds straight to `selectList`.

The comment in the first `executeSelect` about `concat` throwing on null becomes inaccurate, since a null file no longer always throws. I move an accurate version into the helper: it throws when the id is null, or when the config file is null and the DAO has no default. The class Javadoc also describes the key only as "configFile#id". I extend it to say that a null or empty config file falls back to the default given at construction.

Tests should pin down four things. With a default, null and "" both resolve to "defaultFile#id" for selects and for writes. An explicit config file still overrides the default. Without a default, null throws NullPointerException and "" yields "#id", as today. A null id throws NullPointerException with or without a default. A small subclass or direct call of `buildStatement` can check the keys without a database. One write-method test with a mocked session would confirm that `saveNeedCommit` is still called for the resolved key.

@@ -20,7 +20,8 @@
 
 /**
  * Runs SQL defined in config files. Every call builds the key "configFile#id", e.g.
- * "user.xml#list".
+ * "user.xml#list". When a call passes a null or empty config file and the DAO was created with a
+ * default config file, the default is used instead, e.g. "user.xml#list" for a null file.
  */
 public class FileSqlMgmtDao implements ISqlMgmtDao {
 	/**
@@ -28,15 +29,46 @@
 	 * session and to mark writes.
 	 */
 	protected final String connName;
+	/**
+	 * Config file used when a call passes a null or empty config file; null means every call must
+	 * name its own config file, as before.
+	 */
+	protected final String defaultConfigFile;
     public FileSqlMgmtDao(String connName) throws IOException{
+    	this(connName, null);
+    }
+
+    /**
+     * Creates a DAO whose calls may leave out the config file; a null or empty config file then
+     * resolves to defaultConfigFile. An empty defaultConfigFile counts as no default.
+     */
+    public FileSqlMgmtDao(String connName, String defaultConfigFile) throws IOException{
     	this.connName = connName;
+    	if (defaultConfigFile == null || defaultConfigFile.isEmpty()) {
+    		this.defaultConfigFile = null;
+    	} else {
+    		this.defaultConfigFile = defaultConfigFile;
+    	}
+    }
+
+    /**
+     * Builds the statement key "configFile#id", falling back to the default config file when
+     * configFile is null or empty and a default was given.
+     */
+    protected String buildStatement(String configFile, String id) {
+        String file = configFile;
+        if ((file == null || file.isEmpty()) && defaultConfigFile != null) {
+            file = defaultConfigFile;
+        }
+        // concat throws NullPointerException if id is null, or if configFile is null and this DAO
+        // has no default config file.
+        return file.concat("#").concat(id);
     }
     @Override
     public List<Map<String, Object>> executeSelect(String configFile, String id, Map<String, Object> param)
             throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        // concat throws NullPointerException if configFile or id is null.
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         return sqlSession.selectList(statement, param);
     }
 
@@ -44,7 +76,7 @@
     public <Type> List<Type> executeSelect(String configFile, String id, Map<String, Object> param,
             Class<Type> type) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         // The result type is recorded before the query runs, so it is set ahead of selectList.
         MybatisUtil.recordResultType(type);
         return sqlSession.selectList(statement, param);
@@ -54,7 +86,7 @@
     public List<Map<String, Object>> executeSelect(String configFile, String id, Map<String, Object> param,
             RowBounds rowBounds) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         // For example, new RowBounds(0, 50) returns at most the first 50 rows.
         return sqlSession.selectList(statement, param, rowBounds);
     }
@@ -63,7 +95,7 @@
     public <Type> List<Type> executeSelect(String configFile, String id, Map<String, Object> param,
             RowBounds rowBounds, Class<Type> type) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         MybatisUtil.recordResultType(type);
         return sqlSession.selectList(statement, param, rowBounds);
     }
@@ -72,7 +104,7 @@
     public Map<String, Object> executeSelectOne(String configFile, String id, Map<String, Object> param)
             throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         // Returns null when no row matches; MyBatis throws TooManyResultsException when more than
         // one row does.
         return sqlSession.selectOne(statement, param);
@@ -81,7 +113,7 @@
     public <Type> Type executeSelectOne(String configFile, String id, Map<String, Object> param, Class<Type> type)
             throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         // The type is recorded before selectOne, as in the list variant.
         MybatisUtil.recordResultType(type);
         return sqlSession.selectOne(statement, param);
@@ -90,7 +122,7 @@
     @Override
     public int executeInsert(String configFile, String id, Map<String, Object> param) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         // The connection is marked for commit before the insert, so the mark stays even if the
         // insert fails.
         SqlSessionManager.saveNeedCommit(connName);
@@ -100,7 +132,7 @@
     @Override
     public int executeUpdate(String configFile, String id, Map<String, Object> param) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         SqlSessionManager.saveNeedCommit(connName);
         // Mark first, then update; the return value is the affected-row count.
         return sqlSession.update(statement, param);
@@ -109,7 +141,7 @@
     @Override
     public int executeDelete(String configFile, String id, Map<String, Object> param) throws Exception {
     	SqlSession sqlSession =SqlSessionManager.takeSqlSession(connName);
-        String statement = configFile.concat("#").concat(id);
+        String statement = buildStatement(configFile, id);
         SqlSessionManager.saveNeedCommit(connName);
         // Same order for delete, returning the deleted-row count.
         return sqlSession.delete(statement, param);
